The other-menu list always shows every row it was given. A screen that needs to leave out certain kinds of menu entry for a while has to build a shorter list and a new adapter. Let the screen hide rows by menu item type on the existing adapter and bring them back later in their original order. It must also be easy to get the menu item for a tapped row while others are hidden.

The adapter takes `items` as a constructor property and never reassigns it. `getGroupCount` returns `items.size` and `getGroup` indexes straight into the same list, so the set of rows is whatever the caller passed in. The only way to drop, say, every row of one `MenuItemType` is to filter outside and set a fresh adapter on the list view, which probably also costs the user their scroll position. The adapter already works with each item's type, so choosing rows by type belongs here.

I keep two references: `allItems`, which is the list as it was passed in, and `items`, which becomes a private `var` holding the rows on display. Because `items` keeps its name, `getGroupCount` and `getGroup` follow the selection without any new logic, and the row binding should do the same as long as it also reads `items`. The alternative is to collapse a hidden row's view while binding it, but the row would still be counted and could leave an empty, tappable gap. A constructor option would also work, but it would still force a new adapter each time the selection changes.

Take four rows whose types are A, B, A and C. Today `getGroupCount()` gives 4 and `getGroup(0)` gives the first A row, with no way to change that. After `setHiddenTypes(setOf(A))` the count is 2, `getGroup(0)` is the B row and `getGroup(1)` is the C row. A later `setHiddenTypes(emptySet())` returns to 4 rows in the original order, because each call filters `allItems` and not the previous result.

Positions are the part a caller can get wrong. While something is hidden, position 0 no longer means index 0 of the caller's own list, so a click handler has to ask the adapter for the item. To make that convenient, `getGroup` now declares `MenuItem` as its return type where it declared `Any`; this is a legal narrowing of the override, and code that treats the result as `Any` still compiles. `OtherFragment` constructs the adapter with a context and a list by position, and that call keeps working with all rows shown. If its click handling indexes `itemList` directly, that has to be checked before it starts hiding anything.

With no hidden types, `items` is the very list the caller supplied, so in-place changes to it are still seen as they are now. With a non-empty set, `filter` makes a copy, so later changes to the source list only appear after another call; the KDoc says so. Hiding every type present simply yields a count of 0. A test should pin down the count and order after hiding one type, that a second call replaces the first set, that an empty set restores everything, and that observers are notified on each call.

@@ -18,8 +18,18 @@
  */
 
 class GroupListAdapter(context: Context,
-                       private val items: List<MenuItem>
+                       items: List<MenuItem>
 ) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
+
+    /**
+     * Every row passed in by the caller, including the ones that are currently hidden.
+     */
+    private val allItems: List<MenuItem> = items
+
+    /**
+     * The rows on display. Group positions are indexes into this list.
+     */
+    private var items: List<MenuItem> = items
 
     private val tag = GroupListAdapter::class.java.simpleName
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,7 +68,24 @@
 
     override fun getGroupCount(): Int = items.size
 
-    override fun getGroup(groupPosition: Int): Any = items.get(groupPosition)
+    override fun getGroup(groupPosition: Int): MenuItem = items.get(groupPosition)
+
+    /**
+     * Hides every row whose type is in [types] and shows all the others. Each call replaces the
+     * previous set, so an empty set brings back all rows in their original order.
+     *
+     * Group positions count only the rows on display. While rows are hidden, look up a tapped row
+     * with [getGroup], not by its index in the list given to the constructor. Changes made to that
+     * list in the meantime are picked up by the next call.
+     */
+    fun setHiddenTypes(types: Set<MenuItemType>) {
+        items = if (types.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.type !in types }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         throw IllegalAccessError("$tag error!! getChildId() called.")
